The property card pager loses the user's place. Every time the list is handed over again, the pager jumps back to the first property, even if the user had swiped to another one and the data is unchanged. The same happens when the screen is recreated, for example on rotation.

The card at the position the user was looking at should stay in front across refreshes and recreation. If the list has become shorter than that position, show the last card. After the empty state has been shown, start from the first property again. First-time display must not change.

Today setListBean ends by building a new CardHousePropertyAdapter, giving it to vpMyhouse and calling setCurrentItem with 100 - 100 % list.size(). That number is a multiple of the list size, so it always stands for the first property. Nothing in that calculation looks at where the pager was before the call, and that is the whole cause of the jump.

It matters because setListBean is not a one-time call. MyFragment calls it in two places and OwnerServiceActivity calls it with the property list of a response, so a screen that reloads its data probably calls it again while the user is looking at a card. OwnerServiceActivity also derives the selected property from the pager's current item modulo its own list size, so a silent jump changes which property that screen believes is selected.

Take three properties. 100 % 3 is 1, so the pager opens on page 99, which is the first property. The user swipes forward twice and stands on page 101, the third. A refresh with the same three properties computes 99 again and the first card comes back. With the new behaviour the layout works out 101 % 3, which is 2, before it swaps the adapter, and then opens page 99 + 2, which is 101. The user sees the same card.

The order of those steps matters. ViewPager goes back to item 0 when an existing adapter is replaced, so the old position has to be read before setAdapter runs. I read it just before the new adapter is created, which also puts it ahead of setImgUrlsAndBindViewPager, whose effect on the pager I do not want to depend on.

Turning a page number into a position needs the size of the list the pager was showing, not the size of the incoming one. I keep that as a plain count instead of holding on to the old list. A caller may change its list in place and pass the same object again, and then the old list would already report the new size. With the count stored, a pager on page 101 that showed three properties still resolves to position 2, whatever has happened to the list since.

I considered following the property itself, looking for the previously shown PersonalBean in the new list. That only works if the bean has a dependable notion of equality, and a reloaded list probably consists of fresh objects. Whether PersonalBean defines equals would have to be checked first, and without it the search would fail without any sign. Position is predictable and is all the pager works with. The price is that if the order of the list changes, the same place may hold a different property, which I accept and state in the method's comment.

The list can shrink between calls. If the user is on the third of three and the next list has two entries, position 2 no longer exists, so I cap it at the last index, which is 1. The page is then 100 - 0 + 1, again 101, and 101 % 2 is 1, the second card. The last card is closer to where the user was than the first. If the list grows to four, position 2 stays valid and the page becomes 100 + 2, or 102.

The start page formula keeps its base and only gains the position as an offset, in a small helper. For a first display the position is 0, so three items still open on 99, one item on 100 and 150 items on page 0. Callers that take the current item modulo the list size still get the right index, because the base remains a multiple of the size. The existing comment beside the formula describes only the first card, so it has to be rewritten along with it.

The empty case needs a decision. The else branch leaves the pager's adapter and page alone and just switches visibility. If the count stayed as it was, a list arriving later would open at a position from before the empty state. An empty list may well mean that the user has no properties any more or has logged out, so I clear both the count and the remembered position there, and the next list starts at its first card. One consequence is that a screen which passes an empty list while it is still loading gives up the position. That seems fair for a state in which the user really is shown no properties.

Recreation is the other half. ViewPager saves its own page when it has an id, and example_vp does, but that alone does not help: with no adapter yet it applies the saved page during setAdapter, and the setCurrentItem call that follows overrides it with the first card. The layout therefore has to save the position itself. I use the usual BaseSavedState subclass holding one int, which keeps the parent's state intact and needs nothing beyond Parcel and Parcelable.

When state is restored, the list has typically not arrived, so the position waits in a field until setListBean shows something. If a list is already up at that moment, I leave the field alone, because the pager with its adapter in place restores its own page and later refreshes read the position from there. If the view is recreated a second time before any data arrives, the waiting position is what gets saved again, so it is not lost in between. As with any view, this works only when the layout has an id in its screen; I expect it does, but it is worth confirming in the layouts that use it.

I prefer this to a page change listener that records the position on each swipe. The pager already knows its page, and a listener would be a second copy to keep in step, including when a caller moves the pager through getVpMyhouse. Reading on demand covers swipes and such calls alike. The public methods keep their signatures, so callers need no change; what they notice is only the different page after a repeated call or a recreation.

Tests should pin the page numbers. A first list of three opens on 99. Moving to 101 and passing three again gives 101. From there a list of two gives 101 and a current item modulo two of 1. Starting again on the third of three, an empty list followed by three gives 99. Moving backwards from 99 to 98 and refreshing should also give 101, since 98 % 3 is 2: the page number differs but the card is the same.

For recreation, a test can save the hierarchy state with the third card showing, restore it into a new instance with the same ids, then pass the three properties and expect page 101. A variant that passes two properties after the restore should end on the second card, which shows that the cap applies to a restored position as well. Sending the saved state through a Parcel once is worthwhile too, because a mistake in the read or write order would otherwise show up only after the process has been killed.

@@ -3,14 +3,17 @@
  * none, with an optional add-property title row above them. The constructor reads one styleable
  * flag, inflates item_house_card into this layout and wires the add buttons. setListBean must be
  * called afterwards to fill the pager. It sizes the pager by screen height, builds an adapter
- * whose pages are filled by InitHouseDataUtils.initHousedata, and starts on a page that is a
- * multiple of the list size.
+ * whose pages are filled by InitHouseDataUtils.initHousedata, and starts on the page of the
+ * position that was shown before, or of the first property when nothing was shown. That position
+ * is also part of the saved view state, so it survives the view being recreated.
  */
 package com.brarinor.znzf.mvvm.view.widget.cardview.housecard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private int vpHeightDp = -1;
     private LinearLayout llHaveData;
     private RelativeLayout rlTitleAdd;
+    // Size of the list the pager shows; 0 before the first list and while the empty state is up.
+    // Kept as a number because a caller may change its list in place and pass it again.
+    private int propertyCount = 0;
+    // Position to open on when the pager shows no list yet; only restored state makes it non-zero.
+    private int pendingPosition = 0;
 
     public CardHousePropertyLayout(Context context) {
         this(context, null);
@@ -107,6 +115,30 @@
 
 
     /**
+     * Saves the position of the shown property, because the page number the pager saves for itself
+     * is overridden as soon as setListBean picks a start page.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getShownPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With a list already shown the pager restores its own page; otherwise the position waits
+        // for the first setListBean call.
+        if (propertyCount == 0) {
+            pendingPosition = savedState.position;
+        }
+    }
+
+    /**
      * Each page inflates a fresh item_my_property view and hands it, with its position and the
      * whole list, to initHousedata to fill text and wire clicks.
      */
@@ -126,8 +158,10 @@
     }
 
     /**
-     * A null or empty list shows only the empty-state view; otherwise the pager is resized, given
-     * a new adapter and moved to its start page.
+     * A null or empty list shows only the empty-state view and forgets the shown position;
+     * otherwise the pager is resized, given a new adapter and moved to the position it showed
+     * before, or to the last property if the new list is too short for it. Properties are matched
+     * by position only, so a reordered list may show a different one in the same place.
      */
     public void setListBean(final List<PersonalBean> list) {
         if (null != list && list.size() > 0) {
@@ -144,6 +178,9 @@
 
             llHaveData.setVisibility(VISIBLE);
             cv_no_data.setVisibility(GONE);
+            // Read before the adapter is replaced, because setAdapter sends the pager back to
+            // page 0.
+            final int position = Math.min(getShownPosition(), list.size() - 1);
             final CardHousePropertyAdapter adapter = new CardHousePropertyAdapter(getContext());
             final int scaleY;
             // A single property passes 1 and more than one passes 2 as the scaleY argument of
@@ -167,17 +204,18 @@
             }
             adapter.setImgUrlsAndBindViewPager(vpMyhouse, list, scaleY, -1, ScalingX, false);
             vpMyhouse.setAdapter(adapter);
-            //从不大于100的、list.size()整数倍的页开始，使第一项居首且可向两侧滑动
-            int currentPage = 100 - 100 % list.size();
-            // With 3 items 100 % 3 is 1, giving page 99, a multiple of 3; with 1 item it is page
-            // 100; with 150 items it is page 0.
-            vpMyhouse.setCurrentItem(currentPage);
+            // Updated before the pager moves, so the count always belongs to the current adapter.
+            propertyCount = list.size();
+            vpMyhouse.setCurrentItem(getStartPage(position, propertyCount));
 
         } else {
             // Empty-state branch; the adapter and current page set by an earlier call are left as
             // they were.
             cv_no_data.setVisibility(VISIBLE);
             llHaveData.setVisibility(GONE);
+            // The next list has nothing to continue from and starts at its first property.
+            propertyCount = 0;
+            pendingPosition = 0;
         }
     }
 
@@ -189,5 +227,62 @@
         return vpMyhouse;
     }
 
+    /**
+     * Index in the list of the property in front, or the position waiting to be shown while the
+     * pager has no list.
+     */
+    private int getShownPosition() {
+        if (propertyCount == 0) {
+            return pendingPosition;
+        }
+        return vpMyhouse.getCurrentItem() % propertyCount;
+    }
+
+    /**
+     * Page on which the pager opens to show the given position of a list with count entries.
+     */
+    private int getStartPage(int position, int count) {
+        //以不大于100的、count整数倍的页为第一项，再后移position页
+        int firstPage = 100 - 100 % count;
+        // With 3 items 100 % 3 is 1, so position 0 is page 99 and position 2 is page 101; with 1
+        // item it is page 100; with 150 items position 0 is page 0.
+        return firstPage + position;
+    }
+
+    /**
+     * View state of this layout: the parent's state plus the position of the shown property.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
